Every enum nested in the gimbal class maps an int code back to a constant with its own copy of the same clumsy lookup loop. Each pass through the loop calls values() again, up to three times, and each call builds a fresh copy of the constant array. A temporary result variable and a break carry the answer out, and most copies name that variable resultGimbalType even when the enum is an axis or a config type. The lookups should be short and direct, with one obvious spot for the fallback constant. For every input code they must return exactly what they return now.

There are six enums in this class with an int-code lookup: DJIGimbalWorkMode, DJIGimbalRotateAngleMode, DJIGimbalRotateDirection, DJIGimbalSmoothTrackAxis, DJIGimbalUserConfigType and DJIGimbalJoystickAxis. Each one has a static find(int) built the same way. It sets a local variable to a default constant, then loops with an index from 0 while i is less than values().length. Inside the loop it calls values()[i]._equals(value), and on a match it assigns values()[i] to the local variable and breaks. After the loop it returns the local.

The logic is correct, but the shape is more roundabout than it needs to be. In Java, values() on an enum returns a new clone of the constants array on every call. The loop condition calls it once per iteration, the _equals test calls it again, and a match calls it a third time. For enums with two to six constants the cost is small. Still, the code does extra work only to reach the one array it could have taken once. The result variable is also awkward. Its starting value is the fallback, which makes the reader trace the break to see that the first match wins. The name resultGimbalType is carried over into DJIGimbalSmoothTrackAxis, DJIGimbalUserConfigType and DJIGimbalJoystickAxis, where nothing is a gimbal type.

I want every find to iterate over values() once with an enhanced for loop, return the matching constant as soon as _equals says so, and end with a plain return of the fallback constant. The fallback then sits on the last line of each method, where it is easy to see and check against the comment above it. The body of each method also gets a little shorter.

I am keeping _equals as it is. It is public, so code elsewhere may call it. Its comment in DJIGimbalWorkMode says find relies on it to match incoming codes, and I want that to stay true. I could compare value() directly inside find, or shorten _equals to a single return of the comparison. Both would be reasonable, but they spread the change past the one duplicated piece I am addressing. Calling _equals from the new loop keeps the matching rule in one place per enum.

I also considered a shared helper: an interface with value() that all six enums implement, plus one generic static method doing the scan. That would remove the duplication completely. It also adds a new type to the public surface of this class and needs generics and a Class parameter or an array argument at every call site. Six loops of about five lines each do not justify that. The enums would also gain an interface that callers could start depending on. The enhanced for loop is the smaller and more local fix.

The one thing I must not change is behaviour. Today the loop visits constants in declaration order and stops at the first match, and the enhanced for loop over values() visits them in the same order. Returning from inside the loop is the same as assigning and breaking, because nothing runs between the break and the return. The fallback is the same constant as the old initial value in every enum: FreeMode for DJIGimbalWorkMode, RelativeAngle for DJIGimbalRotateAngleMode, Clockwise for DJIGimbalRotateDirection, Pitch for both axis enums, and Custom1 for DJIGimbalUserConfigType. Codes are unique within each enum, so which duplicate wins never matters, but the order is kept anyway.

Two examples show the results. DJIGimbalWorkMode.find(2): the old loop checks FreeMode (0) and FpvMode (1), matches YawFollowMode (2), stores it, breaks and returns YawFollowMode. The new loop reaches YawFollowMode on its third step and returns it at once. DJIGimbalWorkMode.find(7): the old loop checks all four constants, including Unknown with code 255, finds no match and returns the initial FreeMode. The new loop also finds no match and falls through to return FreeMode. The same value comes back in both cases, and unlisted codes still map to FreeMode, not Unknown, as the comment above find says.

DJIGimbalUserConfigType is the case with a gap, since codes jump from 1 to 3. find(2) goes through all six constants without a match and returns Custom1 in both versions. find(255) matches Unknown on the last step in both. find(4) gives MediumSmoothTrack in both. The comment above that method keeps describing the code correctly, so it needs no change. The same holds for the comments above the other five find methods: each names its default and a few example codes, and all of those still hold.

No signature changes. Every find stays public static with the same parameter and return type, and value() and _equals are untouched. Callers that pass enum constants straight to rotateGimbalByAngle or build DJIGimbalAngleRotation with a DJIGimbalRotateDirection are not affected. Code that turns raw codes from the aircraft into constants through find gets the same constants as before.

The only new local names are the loop variables, one per enum, named after what they hold: mode, direction, axis, configType. They replace the result variables, which had no meaning beyond find. Indentation and brace style follow the file. The first three enums put braces right after the parenthesis with no space, and the later ones put a space before the brace. I keep each method in the style it already has.

A test should pin down the lookup table for every enum: each declared code maps back to its own constant, and a handful of unlisted codes map to the documented fallback. That means 7 and -1 for DJIGimbalWorkMode, 2 and 6 for DJIGimbalUserConfigType, 5 for DJIGimbalRotateAngleMode, and 2 for each of the two-constant enums. A round trip, find(c.value()) == c for every constant c, covers the declared codes in one assertion per enum. The same test passes against the old loops, which is the point: the result is identical and only the scan is simpler.

@@ -284,14 +284,12 @@
          * such as 7 yields FreeMode, not Unknown.
          */
         public static DJIGimbalWorkMode find(int value){
-            DJIGimbalWorkMode resultGimbalType = DJIGimbalWorkMode.FreeMode;
-            for (int i = 0; i < DJIGimbalWorkMode.values().length; i++) {
-                if (DJIGimbalWorkMode.values()[i]._equals(value)) {
-                    resultGimbalType = DJIGimbalWorkMode.values()[i];
-                    break;
+            for (DJIGimbalWorkMode mode : DJIGimbalWorkMode.values()) {
+                if (mode._equals(value)) {
+                    return mode;
                 }
             }
-            return resultGimbalType;
+            return DJIGimbalWorkMode.FreeMode;
         }
     }
 
@@ -320,14 +318,12 @@
          * such as 5 give RelativeAngle.
          */
         public static DJIGimbalRotateAngleMode find(int value){
-            DJIGimbalRotateAngleMode resultRotateMode = DJIGimbalRotateAngleMode.RelativeAngle;
-            for (int i = 0; i < DJIGimbalRotateAngleMode.values().length; i++) {
-                if (DJIGimbalRotateAngleMode.values()[i]._equals(value)) {
-                    resultRotateMode = DJIGimbalRotateAngleMode.values()[i];
-                    break;
+            for (DJIGimbalRotateAngleMode mode : DJIGimbalRotateAngleMode.values()) {
+                if (mode._equals(value)) {
+                    return mode;
                 }
             }
-            return resultRotateMode;
+            return DJIGimbalRotateAngleMode.RelativeAngle;
         }
     }
 
@@ -356,14 +352,12 @@
          * Clockwise.
          */
         public static DJIGimbalRotateDirection find(int value){
-            DJIGimbalRotateDirection resultRotateDirection = DJIGimbalRotateDirection.Clockwise;
-            for (int i = 0; i < DJIGimbalRotateDirection.values().length; i++) {
-                if (DJIGimbalRotateDirection.values()[i]._equals(value)) {
-                    resultRotateDirection = DJIGimbalRotateDirection.values()[i];
-                    break;
+            for (DJIGimbalRotateDirection direction : DJIGimbalRotateDirection.values()) {
+                if (direction._equals(value)) {
+                    return direction;
                 }
             }
-            return resultRotateDirection;
+            return DJIGimbalRotateDirection.Clockwise;
         }
     }
 
@@ -767,14 +761,12 @@
          * Defaults to Pitch: find(1) gives Yaw, while 0 and any other code give Pitch.
          */
         public static DJIGimbalSmoothTrackAxis find(int value) {
-            DJIGimbalSmoothTrackAxis resultGimbalType = DJIGimbalSmoothTrackAxis.Pitch;
-            for (int i = 0; i < DJIGimbalSmoothTrackAxis.values().length; i++) {
-                if (DJIGimbalSmoothTrackAxis.values()[i]._equals(value)) {
-                    resultGimbalType = DJIGimbalSmoothTrackAxis.values()[i];
-                    break;
+            for (DJIGimbalSmoothTrackAxis axis : DJIGimbalSmoothTrackAxis.values()) {
+                if (axis._equals(value)) {
+                    return axis;
                 }
             }
-            return resultGimbalType;
+            return DJIGimbalSmoothTrackAxis.Pitch;
         }
 
     }
@@ -815,14 +807,12 @@
          * the unused code 2 or any other unlisted value yields Custom1.
          */
         public static DJIGimbalUserConfigType find(int value) {
-            DJIGimbalUserConfigType resultGimbalType = DJIGimbalUserConfigType.Custom1;
-            for (int i = 0; i < DJIGimbalUserConfigType.values().length; i++) {
-                if (DJIGimbalUserConfigType.values()[i]._equals(value)) {
-                    resultGimbalType = DJIGimbalUserConfigType.values()[i];
-                    break;
+            for (DJIGimbalUserConfigType configType : DJIGimbalUserConfigType.values()) {
+                if (configType._equals(value)) {
+                    return configType;
                 }
             }
-            return resultGimbalType;
+            return DJIGimbalUserConfigType.Custom1;
         }
 
     }
@@ -859,14 +849,12 @@
          * Defaults to Pitch: find(1) gives Yaw, while 0 and any other code give Pitch.
          */
         public static DJIGimbalJoystickAxis find(int value) {
-            DJIGimbalJoystickAxis resultGimbalType = DJIGimbalJoystickAxis.Pitch;
-            for (int i = 0; i < DJIGimbalJoystickAxis.values().length; i++) {
-                if (DJIGimbalJoystickAxis.values()[i]._equals(value)) {
-                    resultGimbalType = DJIGimbalJoystickAxis.values()[i];
-                    break;
+            for (DJIGimbalJoystickAxis axis : DJIGimbalJoystickAxis.values()) {
+                if (axis._equals(value)) {
+                    return axis;
                 }
             }
-            return resultGimbalType;
+            return DJIGimbalJoystickAxis.Pitch;
         }
 
     }
